When the phone joins the wifi network stored in the add info, the connection goes unreported if the stored SSID is already wrapped in double quotes. It should be reported whichever form is stored. With no SSID stored, no network should match, not even one named null.

On CONNECTED, the receiver puts the current SSID into quoted form if it does not already start with a quote, then compares it with the stored SSID wrapped in a fresh pair of quotes. So only the reported side is checked for existing quotes, and the stored side is assumed to be bare. Android normally reports a readable SSID in quotes, and getCurrentSsid passes on what getSSID returns, so a value taken from there and saved in the add info would probably carry them. I still have to check which screens store it that way, but the comparison should not depend on it.

Take a stored "MyNet" with its quotes and a reported "MyNet", also quoted. Today the right-hand side becomes ""MyNet"", the texts differ, and handleWifiConnected is never called. With the new comparison the reported text is also tested against the stored text as it stands, so the two match. A bare stored MyNet still matches through the wrapped form, whether the phone reports it bare or quoted.

The obvious alternative is to run both sides through the same "add quotes if missing" step. I avoid that because a network whose real name includes quotes can be stored as "MyNet" and reported as ""MyNet"", which matches today and would stop matching. Accepting either form keeps every match on a real stored name. The price is an ambiguity: a stored "MyNet" now also matches a network plainly called MyNet, which is exactly the case I want to support.

A missing stored SSID needs care too. String concatenation turns null into "null" in quotes, so a phone on a network named null counts as a match today; returning false first closes that. The existing null check on the current SSID stays in front of the comparison. Tests should pin the four combinations of bare and quoted MyNet, a different name such as OtherNet, the name with real quotes, and a null stored value against a reported "null".

@@ -33,6 +33,21 @@
             ssid = connectionInfo.getSSID();
         }
         return ssid;
+    }
+
+    /**
+     * Tells whether both texts name the same network. Either one may be wrapped in double quotes:
+     * a stored MyNet or "MyNet" matches a reported MyNet or "MyNet". A null stored SSID matches
+     * nothing.
+     */
+    private boolean isSameSsid(String currentSsid, String storedSsid) {
+        if (null == storedSsid) {
+            return false;
+        }
+        if (!currentSsid.startsWith("\"")) {
+            currentSsid = "\"" + currentSsid + "\"";
+        }
+        return currentSsid.equals(storedSsid) || currentSsid.equals("\"" + storedSsid + "\"");
     }
 
     @Override
@@ -73,13 +88,7 @@
                     String ssid = DeviceAddModel.getInstance().getDeviceAddInfo().getSsid();
                     String currentSsid = getCurrentSsid();
                     if (null != currentSsid) {
-                        // The current SSID is normalised to quoted form before comparing. Example:
-                        // a stored MyNet and a reported MyNet become "MyNet" on both sides and
-                        // match; a reported "MyNet" is left as is and also matches.
-                        if (!currentSsid.startsWith("\"")) {
-                            currentSsid = "\"" + currentSsid + "\"";
-                        }
-                        if (currentSsid.equals("\"" + ssid + "\"")) {
+                        if (isSameSsid(currentSsid, ssid)) {
                             DeviceAddHelper.handleWifiConnected(null);
                         }
                     }
